The JxBrowser diagnostic report repeats itself. Every browser view entry spells out its whole browser, every browser entry spells out its whole engine, and both are also listed in their own sections, so one engine shared by a few tabs fills most of the text. Yet an engine entry never says which browsers run on it, and entries come in arbitrary order. Each tracked engine, browser and view should be described once, in id order, with related objects given by id in both directions. Anything untracked that a tracked object uses must still be described in full.

The report has three sections, and each one walks its own set. The trouble is in what a block contains. appendBrowserView ends by calling appendBrowser on the view's browser, and appendBrowser ends by calling appendEngine on the browser's engine. Those browsers and engines normally have blocks in their own sections as well, so the nesting restates what the reader has already been given. The header comment even admits that one engine can appear several times.

A small case shows the scale. Take one engine with id 1, browsers 2 and 4 on it, and views 3 and 5 showing them. Under the present lines the Engines section prints one block, the Browsers section prints four, and the BrowserViews section prints six. That is eleven blocks for five objects, with engine 1 described five times. Each further tab adds five more blocks, and the one fact that differs between them gets harder to find.

The repetition also costs consistency. Every copy of an engine block asks the engine again whether it is closed and what its options are, at a slightly later moment. If the engine goes down while the report is being built, early copies say it is open and later ones say it is closed, under the same id. A single description per object leaves one answer to read.

Meanwhile the most useful direction is missing. When I look at an engine, I want to know which browsers still sit on it, and for a browser I want to know which views show it. The present blocks only point from view to browser to engine. To go the other way, a reader has to scan all the nested copies and compare ids by hand.

So I keep the three flat sections and replace nesting with references. A view prints its browser's id, a browser prints its engine's id and the ids of its views, and an engine prints the ids of its browsers. In the example the engine block gets browsers: [2, 4], browser 2 gets views: [3] and engine: 1, and view 3 gets browser: 2. Eleven blocks become five, and every link can be followed from either end.

The other shape the code suggests is a real tree, with browsers inside engines and views inside browsers. I decide against it because the section headers with their counts are a quick first check, and a tree would need an extra place for browsers whose engine was never registered. References keep the headings and the overall look of the text as they are today.

Working on the live sets while cross-referencing would be risky. The sets are synchronized wrappers, and forEach on one of them holds its lock for the whole walk. An engine block that searches the browsers would take the second lock inside the first, and a browser block checking the engines would do it the other way round. Two reports built at the same time could then block each other for good. I therefore copy all three sets before writing anything, one lock at a time.

The copy brings two further gains. Registering a new browser no longer has to wait while a whole section is rendered, only while its set is copied. The lists also hold strong references, so an object counted in a section header cannot be collected before its block is written. Today the header takes the size of a weakly keyed set and the walk comes afterwards, so the two numbers can differ.

Order matters more once ids are used as links. The sets are backed by WeakHashMap, which promises no order, so engine 7 may come before engine 1. I sort each copy by idOf. Since ids are sequential and given on first sight, this puts older objects first and makes a referenced id quick to find in its section.

A reference is only honest if its target exists in the report. A tracked view may hold a browser that nobody registered, or one registered just after the copy was made. Printing only an id would then lose details that the present report does show. In that case I still write the full block in place, and the same holds for an untracked engine. Such an object can appear more than once if several tracked objects use it, which I accept because there is no section to point to.

The position of the reference fields follows from that fallback. Since an untracked engine's block is written inside the browser's block, anything printed after it would look like a property of the engine. The list of views therefore goes directly after the browser's own id, and the engine comes last. The engine's list of browsers also sits right after its id, so it is already in the text if reading the options throws later on.

Finding the owned objects means calling engine() or getBrowser() on every candidate, and one of them may fail. If that exception escaped, a single broken browser would cut short the block of every engine. I skip the failing candidate in the list and go on. Its own block makes the same call inside a try that prints the error line, so the fault does not vanish from the report. A closed browser also keeps its views and its engine reference, since a closed browser still held by a view is just what one wants to spot.

Outside the report nothing needs to move. The append methods are private, so passing the copies along touches no caller, and dumpReport keeps its signature. CrashDumpReporter takes its list from getLogEntries, which has nothing to do with the report text. A reader of the report will notice the shorter blocks, the new browsers, views, browser and engine fields, and the order. The comments about nesting and about forEach holding the lock become false, so I rewrite them too.

A test should register the five objects from the example, probably as mocks because real engines are heavy, and capture the text given to the label. It should find the Engine field once and the Browser field twice, with the id lists in both directions. A second case should leave the engine unregistered and still find its full block inside the browser's. A third should let engine() throw for one browser and check that the engine still lists the other one. An engine without browsers should print [].

@@ -3,9 +3,10 @@
  * a sequential id on first sight. The register methods add an object to its set, log a "created"
  * entry, and attach listeners that log later lifecycle or visibility events. Every log line is
  * built by logPrefix (timestamp, simple class name and id) and stored by addLogEntry, which keeps
- * at most 250 entries. dumpReport walks the three sets and renders a markup report. In that report
- * a view's block contains its browser's block, which in turn contains its engine's block, so one
- * engine can appear several times.
+ * at most 250 entries. dumpReport copies the three sets and renders a markup report. In that report
+ * every tracked object has exactly one block, ordered by id, and related objects refer to each
+ * other by id in both directions. Only an untracked browser or engine is described in full inside
+ * the block of the object that uses it.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -49,7 +53,7 @@
   private static WeakHashMap<Object, Integer> ids = new WeakHashMap<>();
   /**
    * Entries drop out once an engine is unreachable, so no unregister call is needed; the
-   * synchronized wrapper also makes forEach hold the lock while dumpReport iterates.
+   * synchronized wrapper also holds the lock while dumpReport copies the set.
    */
   private static Set<Engine> engines = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
   private static Set<Browser> browsers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -75,34 +79,35 @@
   public static void dumpReport(TextLabel2 label) {
     StringBuilder report = new StringBuilder();
     try {
-      // Each section header carries the set's size at that moment, and every element block is
+      Snapshot snapshot = new Snapshot();
+      // Each section header carries the number of copied elements, and every element block is
       // followed by a "##" separator.
-      report.append("## _===== Engines: ").append(engines.size()).append("_ =====#");
-      engines.forEach(e -> {
+      report.append("## _===== Engines: ").append(snapshot.engines.size()).append("_ =====#");
+      snapshot.engines.forEach(e -> {
         // Each element gets its own try, so a SilentFailure from one element skips only that
         // element's separator and iteration goes on.
         try {
-          appendEngine(e, report);
+          appendEngine(e, snapshot, report);
           report.append("##");
         } catch (SilentFailure f) {
           // Consume failure.
         }
       });
 
-      report.append("## _===== Browsers: ").append(browsers.size()).append("_ =====#");
-      browsers.forEach(b -> {
+      report.append("## _===== Browsers: ").append(snapshot.browsers.size()).append("_ =====#");
+      snapshot.browsers.forEach(b -> {
         try {
-          appendBrowser(b, report);
+          appendBrowser(b, snapshot, report);
           report.append("##");
         } catch (SilentFailure f) {
           // Consume failure.
         }
       });
 
-      report.append("## _===== BrowserViews: ").append(browserViews.size()).append("_ =====#");
-      browserViews.forEach(bv -> {
+      report.append("## _===== BrowserViews: ").append(snapshot.browserViews.size()).append("_ =====#");
+      snapshot.browserViews.forEach(bv -> {
         try {
-          appendBrowserView(bv, report);
+          appendBrowserView(bv, snapshot, report);
           report.append("##");
         } catch (SilentFailure f) {
           // Consume failure.
@@ -140,7 +145,43 @@
     builder.append("# - _").append(label).append(":_ °+0042°").append(TextUtils.escapeMarkupSyntax(String.valueOf(value))).append("°+0000°");
   }
 
-  private static void appendBrowserView(BrowserView browserView, StringBuilder builder) {
+  /**
+   * The tracked objects at the moment a report starts. Blocks look up related objects here rather
+   * than in the live sets, so no set's lock is ever requested while another one is held.
+   */
+  private static class Snapshot {
+    private final List<Engine> engines = sortedCopy(BrowserDiagnostics.engines);
+    private final List<Browser> browsers = sortedCopy(BrowserDiagnostics.browsers);
+    private final List<BrowserView> browserViews = sortedCopy(BrowserDiagnostics.browserViews);
+  }
+
+  /**
+   * Copies the set into a list ordered by id, since the weak sets have no useful order.
+   */
+  private static <T> List<T> sortedCopy(Set<T> tracked) {
+    List<T> copy = new ArrayList<>(tracked);
+    copy.sort(Comparator.comparingInt(BrowserDiagnostics::idOf));
+    return copy;
+  }
+
+  /**
+   * Returns the ids of those candidates whose owner, as given by ownerOf, is the given object.
+   */
+  private static <T> List<Integer> idsOwnedBy(Object owner, List<T> candidates, Function<T, Object> ownerOf) {
+    List<Integer> owned = new ArrayList<>();
+    for (T candidate : candidates) {
+      try {
+        if (owner.equals(ownerOf.apply(candidate))) {
+          owned.add(idOf(candidate));
+        }
+      } catch (Exception e) {
+        // Consume exception. The candidate's own block makes the same call and reports the error.
+      }
+    }
+    return owned;
+  }
+
+  private static void appendBrowserView(BrowserView browserView, Snapshot snapshot, StringBuilder builder) {
     try {
       builder.append("---");
       appendField("BrowserView", idOf(browserView), builder);
@@ -157,9 +198,14 @@
         appendField("frameChannel", frame instanceof ChatFrame ? ((ChatFrame) frame).getChannel() : null, builder);
         appendField("frameShowing", frame.isShowing(), builder);
       }
-      // The view's browser block, including its engine, follows the view fields, so an error
-      // inside it still leaves the view fields in place.
-      appendBrowser(browserView.getBrowser(), builder);
+      // A tracked browser has its own block, so its id is enough here. An untracked one is
+      // described in place, after the view fields, so an error inside it leaves them intact.
+      Browser browser = browserView.getBrowser();
+      if (snapshot.browsers.contains(browser)) {
+        appendField("browser", idOf(browser), builder);
+      } else {
+        appendBrowser(browser, snapshot, builder);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       builder.append("#°R°_Error:_ ")
@@ -168,12 +214,13 @@
     }
   }
 
-  private static void appendBrowser(Browser browser, StringBuilder builder) {
+  private static void appendBrowser(Browser browser, Snapshot snapshot, StringBuilder builder) {
     try {
       builder.append("---");
       appendField("Browser", idOf(browser), builder);
+      appendField("views", idsOwnedBy(browser, snapshot.browserViews, BrowserView::getBrowser), builder);
       // Size, URL and settings are read only while the browser is open; a closed browser reports
-      // just its id and state.
+      // just its id, views, state and engine.
       boolean closed = browser.isClosed();
       appendField("closed", closed, builder);
       if (!closed) {
@@ -194,8 +241,14 @@
         }, builder);
         appendField("defaultEncoding", browser.settings().defaultEncoding(), builder);
       }
-      // The engine block is appended even when the browser is closed.
-      appendEngine(browser.engine(), builder);
+      // The engine is named even when the browser is closed. The full block of an untracked engine
+      // comes last, so that no browser field can be mistaken for one of the engine's.
+      Engine engine = browser.engine();
+      if (snapshot.engines.contains(engine)) {
+        appendField("engine", idOf(engine), builder);
+      } else {
+        appendEngine(engine, snapshot, builder);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       builder.append("#°R°_Error:_ ")
@@ -204,10 +257,11 @@
     }
   }
 
-  private static void appendEngine(Engine engine, StringBuilder builder) {
+  private static void appendEngine(Engine engine, Snapshot snapshot, StringBuilder builder) {
     try {
       builder.append("---");
       appendField("Engine", idOf(engine), builder);
+      appendField("browsers", idsOwnedBy(engine, snapshot.browsers, Browser::engine), builder);
       // Options are queried only for an open engine, matching the closed check in logEngine.
       boolean closed = engine.isClosed();
       appendField("closed", closed, builder);
